The package provider can wipe a sandboxed app's entire data (internal and external) but has no way to clear only its cache. Anything that offers a "clear cache" action has to fall back to destroying the whole data directory, which loses the app's settings, databases and login state. The provider already measures the internal and external cache/ folders when reporting package sizes, so users can see how much cache there is but cannot free it alone. Please add a cache-only clear that leaves the rest of the data untouched. It should have the same synchronous and background options as the existing data clear.

The provider's call() dispatches on a method string. For clearData it takes KEY_VUID, KEY_PACKAGE and KEY_ASYNC and builds the internal and external data paths from LocalPackageService. It makes sure both rubbish directories exist and picks a rubbish name that is free in both. It renames both data directories into the rubbish directories, then runs nativeRmDir on the moved trees either inline or on a new thread. That is the only housekeeping operation that deletes data, and it always takes the whole data root.

The size code already treats the cache as its own thing. computePackageSize measures getRootDataPath(vuid, packageName) + "cache/" and the external equivalent, and subtracts them from the data totals. So the cache layout is known and trusted here. What is missing is a worker that acts on those two cache/ folders and a client helper that reaches it.

I will reuse the move-then-delete pattern exactly rather than deleting the cache folders in place with nativeRmDir. The rename vacates the cache path at once, so the app sees an empty cache immediately. The slow recursive delete can then run in the background when async is set. A direct recursive delete on the live path would block the caller, or race with the app writing new cache files while the async thread is still walking the tree. Staying with rename also means the moved trees land in the same rubbish directories as cleared data, so any later sweep of those directories covers them too.

The rubbish-name loop is the one piece both workers need. It formats packageName, 0, the current millis, "rb" and a random 0–999 suffix, and retries until the name is free in both rubbish directories. I will pull that loop into a small private helper that takes the package name and the two rubbish paths, and call it from clearData and the new worker. clearData keeps the same name format, the same retry condition and the same single name for both targets, so its behaviour does not change. The explanatory comment moves with the loop into the helper. clearData keeps a one-line note that one name serves both rename targets.

On the wire, the new operation needs its own method string, "clearCache", declared beside the others and matched in call(). It carries exactly the keys clearData already uses: KEY_VUID, KEY_PACKAGE and KEY_ASYNC. No new key strings are introduced and none of the existing method names or keys change. Old clients and old servers still agree on everything they used before. A client that sends "clearCache" to a provider without the branch just gets the null reply the dispatch already gives for unknown methods, and the helper ignores the reply anyway.

The client helper mirrors clearPackageData: it builds the bundle, calls ContentProviderCompat.call against AUTHORITY_URI, and catches and prints any exception. Unlike clearPackageData, I make it public so the UI side that already calls getPackageStats can offer the action. The worker returns null like clearData, so there is no reply contract to keep in sync.

There are a few edge cases. If a cache/ folder does not exist, renameTo simply fails and nativeRmDir is handed a path that was never created. clearData already does the same thing when a package has no external data, so I keep the behaviour consistent and do not add special handling. Only the cache/ folder itself is renamed, so the data root and everything else in it stay where they are. I do not recreate an empty cache/ folder, because whole-data clearing does not recreate its directories either, and apps normally create their cache directory on demand. For rubbish directory creation I keep the existing exists-then-mkdirs shape.

Take package p for user 0, with a 500-byte data root that holds a 120-byte cache/ folder. Today the only clear available renames the whole root to something like p_0_<millis>_rb_17 and deletes it, so all 500 bytes are gone. After this change, clearPackageCache(context, 0, "p", false) renames only …/p/cache/ to a fresh rubbish name and deletes it before returning. A following getPackageStats would probably report cacheSize 0 and dataSize still 380, because the scan of a missing folder yields no result with conditions 1 and getFolderSize returns 0. With async true, the call returns as soon as both renames finish, and the 120 bytes are reclaimed on the background thread.

What a test should pin down: after a synchronous clearCache, the cache/ folders under both the internal and external roots are gone, while a sibling file in the data root is untouched. The rubbish directories hold no leftover trees for the package. Two back-to-back calls do not collide on a rubbish name. clearData, run after the extraction, still removes the whole internal and external data directories as before.

Callers that use optimizePackages and getPackageStats are unaffected. Neither helper, nor the keys and methods they use, changes, and those callers get exactly what they get today.

@@ -35,6 +35,7 @@
 public final class SandboxPackageProvider extends ContentProvider {
     private static String PACKAGE_SIZE_METHOD = "getPackageSize";
     private static String CLEAR_DATA_METHOD = "clearData";
+    private static String CLEAR_CACHE_METHOD = "clearCache";
     private static String FORCE_STOP_METHOD = "forceStop";
     private static String OPTIMIZE_METHOD = "optimize";
     private static String KILL_ORPHANS_METHOD = "killOrphans";
@@ -184,6 +185,22 @@
         }
     }
 
+    /**
+     * Client side of clearCache: removes only the internal and external cache/ folders of the
+     * package and keeps the rest of its data. With async set, deletion finishes in the background.
+     */
+    public static void clearPackageCache(Context context, int vuid, String packageName, boolean async) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VUID, vuid);
+        bundle.putString(KEY_PACKAGE, packageName);
+        bundle.putBoolean(KEY_ASYNC, async);
+        try {
+            ContentProviderCompat.call(context, AUTHORITY_URI, CLEAR_CACHE_METHOD, null, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void forceStopProcesses(Context context, Set<Integer> pids) {
         Bundle bundle = new Bundle();
         // Pids are copied in the set's iteration order, and an empty set sends an empty array,
@@ -260,13 +277,8 @@
         if (!extsRubbishDir.exists()) {
             extsRubbishDir.mkdirs();
         }
-        String deletePkgName;
-        do {
-            // The name joins the package, a zero, the current millis, "rb" and a random 0-999
-            // suffix, for example p_0_<millis>_rb_17 for package p. It is regenerated until it is
-            // free in both rubbish directories, so one name serves both rename targets.
-            deletePkgName = String.format("%s_%d_%d_%s_%d", new Object[]{packageName, Integer.valueOf(0), Long.valueOf(System.currentTimeMillis()), "rb", Integer.valueOf(new Random().nextInt(1000))});
-        } while (new File(rubbishPath, deletePkgName).exists() || new File(extsRubbishPath, deletePkgName).exists());
+        // One name, free in both rubbish directories, serves both rename targets.
+        String deletePkgName = uniqueRubbishName(packageName, rubbishPath, extsRubbishPath);
         final File rootDataTarget = new File(rubbishPath, deletePkgName);
         final File externalTarget = new File(extsRubbishPath, deletePkgName);
         // Move the data away first, then delete the moved copies (optionally in the background).
@@ -283,6 +295,59 @@
         };
         // With async set, the call returns before deletion finishes; otherwise call() blocks until
         // both trees are removed.
+        if (async) {
+            new Thread(rmRunnable).start();
+        } else {
+            rmRunnable.run();
+        }
+        return null;
+    }
+
+    private static String uniqueRubbishName(String packageName, String rubbishPath, String extsRubbishPath) {
+        String deletePkgName;
+        do {
+            // The name joins the package, a zero, the current millis, "rb" and a random 0-999
+            // suffix, for example p_0_<millis>_rb_17 for package p. It is regenerated until it is
+            // free in both rubbish directories, so one name serves both rename targets.
+            deletePkgName = String.format("%s_%d_%d_%s_%d", new Object[]{packageName, Integer.valueOf(0), Long.valueOf(System.currentTimeMillis()), "rb", Integer.valueOf(new Random().nextInt(1000))});
+        } while (new File(rubbishPath, deletePkgName).exists() || new File(extsRubbishPath, deletePkgName).exists());
+        return deletePkgName;
+    }
+
+    /**
+     * Server side of clearCache: moves only the cache/ folders of the package's internal and
+     * external data directories into the rubbish directories under one unique name, then removes
+     * the moved trees. Everything else in the data directories stays in place.
+     */
+    private static Bundle clearCache(Bundle extras) {
+        int vuid = extras.getInt(KEY_VUID);
+        String packageName = extras.getString(KEY_PACKAGE);
+        boolean async = extras.getBoolean(KEY_ASYNC);
+        String cachePath = LocalPackageService.getRootDataPath(vuid, packageName) + "cache/";
+        String extsCachePath = LocalPackageService.getExternalStorageRootDataAppPath(vuid, packageName) + "cache/";
+        String rubbishPath = LocalPackageService.getRootDataRubbishPath();
+        String extsRubbishPath = LocalPackageService.getRootExternalDataRubbishPath();
+        File rubbishDir = new File(rubbishPath);
+        if (!rubbishDir.exists()) {
+            rubbishDir.mkdirs();
+        }
+        File extsRubbishDir = new File(extsRubbishPath);
+        if (!extsRubbishDir.exists()) {
+            extsRubbishDir.mkdirs();
+        }
+        String deletePkgName = uniqueRubbishName(packageName, rubbishPath, extsRubbishPath);
+        final File rootCacheTarget = new File(rubbishPath, deletePkgName);
+        final File externalCacheTarget = new File(extsRubbishPath, deletePkgName);
+        // As in clearData, renaming empties the cache paths at once and deletion may follow later.
+        new File(cachePath).renameTo(rootCacheTarget);
+        new File(extsCachePath).renameTo(externalCacheTarget);
+        Runnable rmRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                NativeUtils.nativeRmDir(rootCacheTarget.getAbsolutePath());
+                NativeUtils.nativeRmDir(externalCacheTarget.getAbsolutePath());
+            }
+        };
         if (async) {
             new Thread(rmRunnable).start();
         } else {
@@ -348,6 +413,8 @@
             bundle = computePackageSize(extras);
         } else if (CLEAR_DATA_METHOD.equals(method)) {
             bundle = clearData(extras);
+        } else if (CLEAR_CACHE_METHOD.equals(method)) {
+            bundle = clearCache(extras);
         } else if (FORCE_STOP_METHOD.equals(method)) {
             bundle = forceStop(extras);
         } else if (OPTIMIZE_METHOD.equals(method)) {
